Tapping a folder in the album grid can crash the app instead of failing gracefully. If the tapped position no longer matches the folder list, the click throws. If a folder has no directory path, the image page is opened with a missing path and probably crashes there. A null event message also crashes the page. Calling the public image scan at the wrong time fails somewhere far from the real cause. Bad clicks should give the user a short message and stay on the page. Misuse should fail at once with an explanation.

The grid's item click builds the intent inline. It calls folders.get(position).getDirPath() and puts the result straight into the EXTRA_IMAGE_LIST extra. There is no check on either step. The index is trusted to be in range, and the path is trusted to be present and non-empty. The receiving activity builds a File directly from getStringExtra(EXTRA_IMAGE_LIST). A null path therefore does not fail here. It fails after navigation, in the next page, as a NullPointerException that says nothing about the real cause.

The index is also less safe than it looks. The same folders list is handed to the query handler, which probably fills and possibly clears it as results arrive, while the adapter draws from it. A click that lands between a change to the list and the adapter refresh can carry a stale position. Take a list that now holds 3 folders and a click at position 3. Today that throws IndexOutOfBoundsException inside onItemClick and kills the activity. After the change the same click shows a short toast asking the user to choose again, and nothing else happens.

Now a folder at a valid position whose getDirPath() returns null or "". Today the intent carries that value, and the next activity crashes on it. After the change TextUtils.isEmpty catches both cases, the user sees that the album's folder could not be found, and no activity is started. A folder entry that is itself null gets the same treatment rather than a NullPointerException on getDirPath(). For a normal folder whose path is, say, a camera directory's absolute path, nothing changes: the same path goes into the same extra and the same activity opens. The existing test that checks the next intent's extra against the camera path should still pass unchanged.

I am moving the click body into a private method, openFolder(int position), instead of stacking guards inside the anonymous listener. The listener stays a one-line delegation, and the checks read top to bottom next to the intent they protect. The method lives in the activity, so it can use this as the context for both the toast and the intent. I considered deliberately skipping a tap whose directory no longer exists on disk. I am leaving that out: it would decide for the next page what a missing directory means, and that is not this page's job.

getImages is public, and the comment in afertOp already notes that it must run after initView, because the handler is built with imageDirectoryAdapter. If anything calls it earlier, the handler gets a null adapter. The failure probably surfaces only when the query completes, on the main thread, with no hint of the ordering mistake. A check at the top of getImages now throws IllegalStateException right away, with a message saying the adapter has not been created and that initView must run first. This is a programming error rather than a user error, so failing loudly is right and a toast would be wrong. In the normal onCreate path the adapter is always set by then, so nothing observable changes.

onEventMainThread calls msg.equals("selectedPhoto"), and its comment warns that msg must not be null. Reversing the comparison to "selectedPhoto".equals(msg) removes that trap. A null message is treated like any other unrelated message: the page stays open. I am rewriting the comment so it no longer claims the message must not be null.

The toasts need android.widget.Toast, and the empty-path check uses android.text.TextUtils. Both come from the platform the file already builds against, so the only other change is the two imports. The messages are in Chinese, to match the page title "相册" and the existing comments. No public name changes. EXTRA_IMAGE_LIST keeps its key and meaning, and the adapter, handler and query arguments stay as they are.

A test should pin down four things. A click on a folder with an empty or null path starts no activity and shows the toast. A click with a position past the end of folders does the same. Calling onEventMainThread(null) does not throw, and the page is not finishing. Calling getImages on an activity whose adapter is not yet set throws IllegalStateException. The existing happy-path test covers the valid-path case.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,15 +118,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long reference) {
-                Intent intent = new Intent(RWCHeterotopyAmaigamateActivity.this, RWCCystiformNeurotrophyActivity.class);
-                // Position indexes folders directly, so the grid has to show the list in its own
-                // order.
-                intent.putExtra(EXTRA_IMAGE_LIST, folders.get(position).getDirPath());
-                startActivity(intent);
+                openFolder(position);
             }
         });
     }
 
+    /**
+     * 打开指定位置的相册。位置越界或相册没有目录路径时不跳转，只提示用户，
+     * 以免下一个页面拿到空路径后崩溃。
+     *
+     * @param position 网格中被点击的位置
+     */
+    private void openFolder(int position) {
+        // The query handler shares this list, so a click can arrive with a position the list no
+        // longer has.
+        if (position < 0 || position >= folders.size()) {
+            Toast.makeText(this, "相册列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RWCHomogenesisMedaledFrustrateFolder folder = folders.get(position);
+        String dirPath = folder == null ? null : folder.getDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            Toast.makeText(this, "无法打开该相册：没有找到相册所在的文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, RWCCystiformNeurotrophyActivity.class);
+        // Position indexes folders directly, so the grid has to show the list in its own
+        // order.
+        intent.putExtra(EXTRA_IMAGE_LIST, dirPath);
+        startActivity(intent);
+    }
+
 
     private void initData() {
 
@@ -134,6 +158,9 @@
      * 利用ContentProvider异步扫描手机中的图片
      */
     public void getImages() {
+        if (imageDirectoryAdapter == null) {
+            throw new IllegalStateException("getImages() 必须在 initView() 之后调用：相册适配器尚未创建");
+        }
         /** MediaStore 提供了存放多媒体文件的数据表，期中有一张表叫 Images.Media 专门保存手机中的图片信息 */
         asyncQueryHandler = new ImageFolderQueryHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
         // 扫描外部存储中的图片
@@ -149,8 +176,8 @@
      * @param msg
      */
     public void onEventMainThread(String msg) {
-        // Any other message leaves the page open; msg is dereferenced, so it must not be null.
-        if (msg.equals("selectedPhoto")) {
+        // Any other message, including null, leaves the page open.
+        if ("selectedPhoto".equals(msg)) {
             finish();
         }
     }
